Every list adapter that shows these rows has to find out what kind of row it holds by asking the type checks one after another: person, detail, room, news, section header, plain text and so on. Nothing gives the row's kind as a single value. That is exactly what an adapter needs to choose a row layout or report a view type, so each adapter has to rebuild the same chain of checks, and they can disagree about which check wins. The row wrapper should report its own kind as one small number from a fixed, gap-free range.

The wrapper holds one of two things. It either wraps a domain object, or it holds a text with a section flag, optional extra text and an optional progress value. Callers learn which it is from eight instanceof checks (isPerson through isSetting) plus isSection and isText. The adapters in the program are plain ArrayAdapter subclasses over this type. They add object rows such as new Item_old(news) and text rows such as new Item_old(text) or new Item_old(text, 0). The tests read rows back by asking isPerson, then isSection, then falling back to getText.

What is missing is one answer to the question "what kind of row is this?". An adapter that uses different layouts for headers, text and object rows needs that answer as an integer. It needs it twice: once to report a view type, and once to decide which layout to inflate. Today each adapter has to write its own chain of is* calls to get it. The order of those calls matters, because a row can pass more than one check. An object row can also carry text through setText, so isText and isPerson can both be true for the same row. The wrapper itself is the only place that knows all of its kinds, so it should decide once.

I want a fixed set of public int constants, one per kind: none, section, text, and the eight object kinds. They get consecutive values from 0 upward, plus a count. Android's adapter contract requires view types to lie in 0 to count minus 1. Numbering them 0 to 10, with TYPE_COUNT at 11, lets an adapter return getType() directly and return the count constant from its type-count method. I put TYPE_NONE at 0 so that a row built with the no-argument constructor, and never filled in, lands on the natural default.

I considered a Java enum instead of int constants. An enum reads better, but the adapters would have to call ordinal() and take a count from values() anyway. Nothing else in this wrapper uses enums either; it is built from boxed Boolean and Integer getters. Plain constants fit the file and the adapter API with no translation step. I also considered a string tag such as "person". That would force string comparisons in hot list code, and it gives no count.

The precedence is the main decision. getType tests the object kinds first, in the same order as the typed getters and is* methods already appear: person, detail, secretariat, room, building, news, Abfahrten, setting. Only when no object check passes does it fall back to isSection and then isText. It returns TYPE_NONE last. Putting objects first means a person row that also had text set still reports as a person. That matches how the test code treats rows: it asks isPerson before isSection. The domain classes are probably unrelated types, so the order among the object checks should not matter in practice. If one ever extends another, the first one listed wins, and that is at least deterministic.

Reusing isSection and isText, rather than reading the fields again, keeps one definition of what a header or text row is. Both require non-null text, and the section flag decides between them. A row whose object is of some unrecognised class fails all eight instanceof checks. It then falls through to the text kinds, or to TYPE_NONE. I keep isText and isSection exactly as they are, so their current behaviour on odd flag values carries over unchanged.

Some concrete values under the new lines. new Item_old("Montag") sets text and section true and leaves object null, so getType gives TYPE_SECTION, which is 1. new Item_old(text, 0) from the person adapter leaves section false, so getType gives TYPE_TEXT, which is 2; hasProgress is still true for it, since 0 is within 0 to 99. new Item_old(person) gives TYPE_PERSON, 3. A header built in Item_Person.sort with a category key and an institution name is still a section with extra text, so it also gives 1. Today none of these rows can produce such a number at all. The caller has to work it out, and the existing methods return exactly what they return now.

I also want a small convenience, isType(int), that compares getType() with a given constant. An adapter can then write item.isType(Item_old.TYPE_SECTION) when it only cares about one kind, for example to disable clicks on headers, without writing the comparison itself. It returns Boolean to match the other checks in the class.

Nothing existing changes behaviour. The constructors, getters, setters, is* checks, hasProgress and hasExtra all stay as they are, and every construction line in the adapters and in Item_Person compiles and behaves as before. The new members are purely additive, and the public constant names are new, so they cannot clash with anything callers use.

Several comments need to stay true. The header comment should say that the wrapper can now boil its contents down to one kind number for adapters. The comment on the object field says that text-only constructors leave it null, so every instanceof check is false. It should add that getType then falls through to the text kinds. The comment above isText and isSection should note that getType asks them only after every object check has failed. That explains why an object row with text still reports its object kind.

A test should pin down several things. The constants are distinct and cover 0 to TYPE_COUNT minus 1 exactly. The default constructor gives TYPE_NONE. The one-argument and two-string constructors give TYPE_SECTION, and the text-plus-progress constructor gives TYPE_TEXT. Each object constructor gives its own kind. One precedence case matters too: a person row on which setText is then called must still give TYPE_PERSON, even though isText is now true for it. The existing news and person tests could also assert that every row for which isSection holds has getType equal to TYPE_SECTION. That ties the new method to the checks they already rely on.

The adapters themselves are left alone for now. Switching them over to getType, and to the count, is a separate step that can happen adapter by adapter once this exists.

@@ -3,14 +3,37 @@
  * room, building, news, Item_Abfahrten or setting) or a text with optional extra text and
  * progress. The is* checks test the object's runtime type with instanceof. Each typed getter
  * returns the cast object only when its check passes, and null otherwise. Text rows are split into
- * section headers and plain text by the section flag.
+ * section headers and plain text by the section flag. getType() reduces all of this to one kind
+ * number, so a list adapter can pick a row layout or view type from it directly.
  */
 package de.mimetor.campusapp._item;
 
 public class Item_old {
 
     /**
-     * Text-only constructors leave this null, so every instanceof check is false for them.
+     * Row kinds as returned by getType(). They run from 0 to TYPE_COUNT - 1 without gaps, so they
+     * can be handed to a list adapter as view types directly.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_SECTION = 1;
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_PERSON = 3;
+    public static final int TYPE_DETAIL = 4;
+    public static final int TYPE_SECRETARIAT = 5;
+    public static final int TYPE_ROOM = 6;
+    public static final int TYPE_BUILDING = 7;
+    public static final int TYPE_NEWS = 8;
+    public static final int TYPE_ABFAHRTEN = 9;
+    public static final int TYPE_SETTING = 10;
+
+    /**
+     * Number of distinct row kinds, one more than the highest TYPE_ value.
+     */
+    public static final int TYPE_COUNT = 11;
+
+    /**
+     * Text-only constructors leave this null, so every instanceof check is false for them and
+     * getType() falls through to the text kinds.
      */
     private Object object;
     private String text, extra;
@@ -139,7 +162,48 @@
     }
 
     /**
-     * Both need non-null text, and the section flag alone decides between the two.
+     * Kind of this row as one of the TYPE_ constants. A wrapped object decides first, checked in
+     * the same order as the getters above; only rows without a recognised object fall back to the
+     * section and text checks. A row that is none of these gives TYPE_NONE.
+     */
+    public int getType() {
+        if (isPerson()) {
+            return TYPE_PERSON;
+        }
+        if (isDetail()) {
+            return TYPE_DETAIL;
+        }
+        if (isSecretariat()) {
+            return TYPE_SECRETARIAT;
+        }
+        if (isRoom()) {
+            return TYPE_ROOM;
+        }
+        if (isBuilding()) {
+            return TYPE_BUILDING;
+        }
+        if (isNews()) {
+            return TYPE_NEWS;
+        }
+        if (isAbfahrten()) {
+            return TYPE_ABFAHRTEN;
+        }
+        if (isSetting()) {
+            return TYPE_SETTING;
+        }
+        if (isSection()) {
+            return TYPE_SECTION;
+        }
+        if (isText()) {
+            return TYPE_TEXT;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Both need non-null text, and the section flag alone decides between the two. getType() asks
+     * these only after every object check has failed, so an object row reports its object kind
+     * even if text was set on it.
      */
     public Boolean isText() { return ((text != null) && !section); }
 
@@ -152,4 +216,9 @@
     public Boolean hasProgress() { return (progress == null || (progress >= 0) && (progress < 100)); }
 
     public Boolean hasExtra() { return (extra != null); }
+
+    /**
+     * True when getType() gives the given kind, one of the TYPE_ constants.
+     */
+    public Boolean isType(int type) { return getType() == type; }
 }
